Six calls in FatWeightService accept only a prebuilt RequestBody: deleteWeightMember, uploadWeightDataByUser, updateMemberWeightTarget, getWeightRecordCalendar, getWeightHistoryByDate and saveUnKnownWeight. Callers who hold a few plain fields must therefore build the body themselves, although other calls in the same service take a map and leave serialization to the converter. Let callers pass a map of fields to these six calls under the same names, with the same token header and response types. Passing a RequestBody must keep working exactly as today, and the two ways of calling an endpoint must never end up on different paths.

The service uses more than one convention for request bodies. Its header comment lists three: typed entities, maps serialized by the converter, and prebuilt RequestBody values that Retrofit sends as given. Six endpoints accept only the last form: delMember, setManualWeight, setTargetWeight, calendar, calendar/weights and claimWeight. Each of them declares `@Body params: RequestBody` and nothing else.

A RequestBody parameter gives the caller full control of the bytes and the content type, and the comment on deleteWeightMember says so. The cost is that the caller also has to do the serialization. The repository already starts from a map when it deletes a member or claims a weight, and it wraps that map with a JSON helper only because the signature demands it. For getMemberInfo it passes a map with memberId directly. The need for the extra step comes from the declarations, not from the data.

The first example is `deleteWeightMember(mapOf("memberId" to "42"))`. Today this does not compile, because the only declaration wants a RequestBody and a Map is not one. With a map overload, the same call posts to app/fat/member/delMember with the NeedToken header. If the client uses a JSON converter, which is probably the case, the body is `{"memberId":"42"}`.

The second example is claiming a weight with memberId "42", weightId "7" and timeZone "UTC". Today those three fields have to be turned into a RequestBody before saveUnKnownWeight can be called. Afterwards the three-entry map can be passed as it is, and the converter writes all three under the keys the caller chose. A caller that still passes a RequestBody reaches the same declaration as before, with the same path and return type.

The simplest alternative is to change the six parameter types from RequestBody to Map. That breaks every existing call to these methods, and it also takes away the control over content type that a prebuilt body offers. I want a second way in, not a replacement, so overloads under the same names fit better. On the JVM the two signatures differ in their first parameter, RequestBody against Map, so they can live side by side in the interface.

Another candidate is a small request class per endpoint, with memberId, weightId and so on as properties. It would give better compile-time checks. However, I would have to settle the type of every field, and the property names would become the wire names. Whether those names survive shrinking in a release build depends on keep rules that I would have to check. With a map, the keys are string literals and reach the converter unchanged, so I choose the map.

A third idea is to give the interface ordinary Kotlin methods with bodies that convert the map and delegate to the RequestBody version. That is a trap with Retrofit. Retrofit implements the interface through a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can appear to that proxy as an abstract method without an HTTP annotation. Retrofit then rejects the call at run time. Such a method would also need its own way of producing JSON, which the converter already provides. Fully annotated abstract overloads avoid both problems.

The parameter type is `Map<String, Any?>`. The interface carries @JvmSuppressWildcards, and its comment explains why: Retrofit refuses wildcards in a parameter type. The annotation sits on the interface, so it also covers the new declarations and they need no annotation of their own. The value type is Any? because an upload may mix strings and numbers. With Map<String, String>, a numeric weight would have to be turned into a string first, and the server might then receive a different JSON type.

Declaring an endpoint twice creates one new risk: two copies of a path can drift apart when someone changes only one of them. I therefore move the six duplicated paths into private constants and let both declarations of each endpoint read the same constant. A `const val` is allowed as an annotation argument, so @POST accepts it, and the resulting path strings are identical to the present literals. I leave the single-use paths as literals, because a constant gains nothing there.

Overload resolution needs some care. A value typed as RequestBody matches only the RequestBody version, and a Map or MutableMap matches only the map version, so normal calls are unambiguous. What can become ambiguous is an argument whose type is inferred from the parameter, such as an untyped `any()` matcher in a mocking library, or a bare function reference without an expected type. Any test that stubs one of the six methods in that way would have to state the type. I should look for such stubs in the test sources.

The interface also gains six abstract methods. Retrofit supplies the implementation for real use, since FatWeightRetrofitClient hands it the class. A hand-written fake that implements FatWeightService would have to implement the new methods too. Whether one exists still has to be checked, and it would show up as a compile error and not as a silent change in behaviour.

Null values need a word of documentation. The map type permits null, but whether a null entry is written out or left out is the converter's decision, and it may differ from what a hand-built body contains. A caller for whom that difference matters can keep using RequestBody. The interface comment should say so, because this is the one case where the same fields may lead to different bytes. The map versions get no default argument either. All six calls need fields to be meaningful, so an empty body should not be the easiest thing to send.

The comments have to follow. The header comment should state that every endpoint with a prebuilt body also takes a map. The comment on deleteWeightMember, which already speaks for the other five calls, should mention the overloads. Each new declaration gets a short comment of its own. The one for claimWeight is the most useful, because it can name the three fields and make clear that the time zone is not filled in by the service.

A test should run the service against a mock web server with the same converter as the real client. For each of the six endpoints it should call both versions and check that the request paths are equal, that both requests carry `NeedToken: true`, and that the map version's body parses to the fields that were passed. One case should put a number in the setManualWeight map and check that it arrives as a JSON number, assuming a JSON converter. Another should send a RequestBody with an unusual content type and check that its bytes and content type arrive unchanged, because that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * weights and avatar upload, each returning its payload inside ApiResponse2. Callers use the
  * implementation exposed as FatWeightRetrofitClient.service, so every relative path resolves
  * against the domain that client was built with. Bodies come in three forms: typed entities, maps
- * serialized by the converter, and prebuilt RequestBody values that Retrofit sends as given.
+ * serialized by the converter, and prebuilt RequestBody values that Retrofit sends as given. Every
+ * endpoint that takes a prebuilt body also takes a map, so callers never have to build one.
  */
 package com.caldatro.alnovan.ui.fatweight.api
 
@@ -27,9 +28,25 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/*
+ * Paths of the endpoints that are declared twice, once for a prebuilt RequestBody and once for a
+ * map. Both declarations read the same constant, so they always post to the same address.
+ */
+private const val PATH_DELETE_MEMBER = "app/fat/member/delMember"
+private const val PATH_SET_MANUAL_WEIGHT = "app/fat/member/setManualWeight"
+private const val PATH_SET_TARGET_WEIGHT = "app/fat/member/setTargetWeight"
+private const val PATH_WEIGHT_CALENDAR = "app/fat/weight/calendar"
+private const val PATH_WEIGHT_CALENDAR_WEIGHTS = "app/fat/weight/calendar/weights"
+private const val PATH_CLAIM_WEIGHT = "app/fat/weight/claimWeight"
+
 /**
  * Every call except uploadFile carries the "NeedToken: true" header; uploadFile declares no
  * headers. Map bodies are declared without wildcards, which Retrofit refuses in a parameter type.
+ *
+ * Where a call is overloaded for RequestBody and Map, both versions share path, header and response
+ * type. The map version leaves serialization to the converter, which also decides whether an entry
+ * with a null value is written or left out; pass a RequestBody when the exact bytes or the content
+ * type matter.
  */
 @JvmSuppressWildcards
 interface FatWeightService {
@@ -89,30 +106,68 @@
     /**
      * A RequestBody is posted unchanged, so the caller chooses content type and field names;
      * setManualWeight, setTargetWeight, both calendar calls and claimWeight take their bodies the
-     * same way.
-     */
-    @Headers("NeedToken: true")
-    @POST("app/fat/member/delMember")
+     * same way. Each of these six calls also has an overload that takes a map.
+     */
+    @Headers("NeedToken: true")
+    @POST(PATH_DELETE_MEMBER)
     suspend fun deleteWeightMember(@Body params: RequestBody): ApiResponse2<NoDataBean>
 
-    @Headers("NeedToken: true")
-    @POST("app/fat/member/setManualWeight")
+    /**
+     * Map version of the call above; the member to delete is given under "memberId".
+     */
+    @Headers("NeedToken: true")
+    @POST(PATH_DELETE_MEMBER)
+    suspend fun deleteWeightMember(@Body params: Map<String, Any?>): ApiResponse2<NoDataBean>
+
+    @Headers("NeedToken: true")
+    @POST(PATH_SET_MANUAL_WEIGHT)
     suspend fun uploadWeightDataByUser(@Body params: RequestBody):ApiResponse2<NoDataBean>
 
-    @Headers("NeedToken: true")
-    @POST("app/fat/member/setTargetWeight")
+    /**
+     * Map version of the call above. Values reach the converter with their own types, so a weight
+     * can be passed as a number and need not be turned into a string first.
+     */
+    @Headers("NeedToken: true")
+    @POST(PATH_SET_MANUAL_WEIGHT)
+    suspend fun uploadWeightDataByUser(@Body params: Map<String, Any?>): ApiResponse2<NoDataBean>
+
+    @Headers("NeedToken: true")
+    @POST(PATH_SET_TARGET_WEIGHT)
     suspend fun updateMemberWeightTarget(@Body params: RequestBody):ApiResponse2<NoDataBean>
 
     /**
+     * Map version of the call above; as there, numeric values are passed to the converter as
+     * numbers.
+     */
+    @Headers("NeedToken: true")
+    @POST(PATH_SET_TARGET_WEIGHT)
+    suspend fun updateMemberWeightTarget(@Body params: Map<String, Any?>): ApiResponse2<NoDataBean>
+
+    /**
      * The payload is a plain list of strings, passed on in whatever format the server sends.
      */
     @Headers("NeedToken: true")
-    @POST("app/fat/weight/calendar")
+    @POST(PATH_WEIGHT_CALENDAR)
     suspend fun getWeightRecordCalendar(@Body params: RequestBody):ApiResponse2<List<String>>
 
-    @Headers("NeedToken: true")
-    @POST("app/fat/weight/calendar/weights")
+    /**
+     * Map version of the call above. The payload is the same list of strings, again in the format
+     * the server sends.
+     */
+    @Headers("NeedToken: true")
+    @POST(PATH_WEIGHT_CALENDAR)
+    suspend fun getWeightRecordCalendar(@Body params: Map<String, Any?>): ApiResponse2<List<String>>
+
+    @Headers("NeedToken: true")
+    @POST(PATH_WEIGHT_CALENDAR_WEIGHTS)
     suspend fun getWeightHistoryByDate(@Body params: RequestBody):ApiResponse2<List<WeightHistoryEntity>>
+
+    /**
+     * Map version of the call above, with the same list of WeightHistoryEntity as its payload.
+     */
+    @Headers("NeedToken: true")
+    @POST(PATH_WEIGHT_CALENDAR_WEIGHTS)
+    suspend fun getWeightHistoryByDate(@Body params: Map<String, Any?>): ApiResponse2<List<WeightHistoryEntity>>
 
     /**
      * Unlike getMemberList, this body map has no default, so every caller must supply one, even
@@ -127,8 +182,16 @@
     ): ApiResponse2<UnKnownWeightListEntity>
 
     @Headers("NeedToken: true")
-    @POST("app/fat/weight/claimWeight")
+    @POST(PATH_CLAIM_WEIGHT)
     suspend fun saveUnKnownWeight(@Body params: RequestBody):ApiResponse2<NoDataBean>
+
+    /**
+     * Map version of the call above. The fields are "memberId", "weightId" and "timeZone"; the time
+     * zone is not filled in here, so the caller has to supply it with the two ids.
+     */
+    @Headers("NeedToken: true")
+    @POST(PATH_CLAIM_WEIGHT)
+    suspend fun saveUnKnownWeight(@Body params: Map<String, Any?>): ApiResponse2<NoDataBean>
 
     @Headers("NeedToken: true")
     @POST("app/fat/weight/clearWeight")
